When a forwarded request or a locally served page misbehaves in a tab, nothing in the log shows what happened. If mark.js fails to load, that failure is swallowed silently. A forwarded request leaves no trace of its method, target, Host override, rule headers, status or duration. If a connection fails, the URL is not recorded next to the error. The local server also returns null without saying why: the path may have resolved elsewhere or the file may not open. We want enough log output to tell these cases apart, without recording header values, and without changing any response or exception callers get today.

This class does the low-level work for a tab's web client. It loads mark.js once in a static block. It forwards a request itself through an HttpURLConnection, with an optional Host override and per-rule headers. It answers requests from files under files/local. Every one of these paths can fail or take an unexpected branch, and none of them writes anything to the log. When a page looks wrong, the only way to find out what happened is to attach a debugger.

The most silent spot is the static initializer. The catch is literally `catch (Exception ignored) { }`, and the comment above it admits that markJsBytes then stays null. If the webjar is missing from the build, getResourceAsStream returns null and readText probably throws. The class still loads, and every later use of mark.js quietly does nothing. That is exactly the kind of failure that deserves a warning with its stack trace. I will keep the swallowing, so class loading still never fails. I will log the exception at warn level and rewrite the comment so it no longer says the exception is swallowed unseen.

In forwardRequest the interesting facts are the method, the URL, whether dnsKey replaced the Host, and which rules put headers on the request. The rule loop is a one-line for. I give it braces so each rule can log its pattern and the name of the header it sets. I deliberately leave out the value. Rules can carry cookies or authorization tokens, and a log line must not leak those. Logging the pattern through string concatenation uses Pattern's own toString, which gives the pattern text. That also keeps a null first element from throwing where it did not throw before. One debug line before the connection is made states the method, the URL and, only when dnsKey is non-null, the Host it goes out with.

getResponseCode is where the network is actually hit, so that is where an IOException normally surfaces. Today it propagates with whatever message the connection gives, often without the URL. I take a start time just before the call and wrap only that call. On IOException I log the method, the URL and the elapsed milliseconds at warn level, then rethrow the same exception object. Callers such as InterceptingWebClient, which returns forwardRequest's result directly, still see exactly the exception they see today. `code` becomes a local that is assigned inside the try. Because the catch always rethrows, the compiler knows it is definitely assigned afterwards.

Before the WebResourceResponse is built, I add one debug line. It carries the method and URL, the status code, the response message, the raw Content-Type and the elapsed time. HttpURLConnection keeps the response message once getResponseCode has parsed the status line, so reading it for the log costs no second round trip. The same value is passed to the response a moment later. Logging the raw Content-Type rather than the split mime is intentional, because a mis-split charset is one of the things the line should help spot. Take a GET that comes back 404 with Content-Type "text/html; charset=UTF-8". Today the method quietly returns a response with mime "text/html", encoding "UTF-8", code 404 and the error stream as body. With the new lines it returns exactly the same response. The log gains a "forwarding GET …" line and then a line showing "-> 404 Not Found, text/html; charset=UTF-8" and the milliseconds taken.

serveLocal has four ways of ending. It returns null when there is no such file. It returns null when the canonical path falls outside files/local. It returns null when an IOException occurs in getCanonicalPath or in opening the FileInputStream. Otherwise it builds a response with a guessed mime type. I leave the no-file case unlogged. It is the ordinary result for almost every request that is not meant to be local, and logging it would flood the output. The canonical-path check gets braces and a debug line showing both canonical paths, so a surprising resolution through ".." or a symlink is visible. The successful path pulls the guessed mime into a local, because it is now used twice, and logs the URL, the file and the mime, which may be printed as null. The catch logs the URL and file at warn level before returning null, as it does now.

The second getCanonicalPath call inside the new debug line could in principle throw. It sits inside the existing try, so such a failure lands in the same catch, is logged, and still yields null. That is the same result the caller gets today. A request for a url with host "docs" and path "/index.html", with files/local/docs/index.html present, returns a response with mime "text/html" both before and after. Afterwards there is also a "serving … as text/html" line. If that file exists but cannot be opened, both versions return null, and only the new one says why.

All logging goes through android.util.Log with one TAG constant, which needs one new import. The file already leans on the platform for TextUtils, Uri and Pair. I considered a java.util.logging Logger, since the class also runs under plain JVM tests. But the rest of the class is Android-first, and Log output is what shows up in logcat next to the WebView's own messages. The tests already exercise Uri.parse and TextUtils.join in this class, so they probably run with Android stubs or Robolectric, and Log calls should be tolerated there as well. That is worth confirming when the suite runs.

Verbosity is split deliberately. Per-rule lines are verbose because a long rule list multiplies them. Request and response summaries and local serving are debug. Only real failures are warnings: mark.js missing, a connection failing, a local file not opening. No header values other than the Host override and the response Content-Type, and no request or response bodies, are logged anywhere.

Tests should pin down that behaviour is unchanged. A forwarded request to an unreachable port must still throw an IOException from forwardRequest. A 404 must still come back with its code, split mime and charset. A local path that resolves outside files/local must still yield null. A readable local file must still be served with its guessed mime type. hostRedirects and the InterceptingWebClient calls are untouched, so the existing redirect tests should keep passing as they are.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
@@ -25,6 +26,7 @@
 
 /** What a tab's web client works with: host redirects, forwarding of requests, the local server and mark.js. */
 public class WebClientBase extends WebViewClient {
+    private static final String TAG = "WebClientBase";
     /** Host key (see SearchEngine.getHostKey) to the host that its requests go to instead. */
     public static final Map<String, String> hostRedirects = new HashMap<>();
     /** The mark.js library, from its webjar. */
@@ -34,10 +36,12 @@
         // lets a forwarded request keep its original Host
         System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
         try {
-            // If the resource is missing or unreadable, the exception is swallowed and markJsBytes
+            // If the resource is missing or unreadable, the failure is logged and markJsBytes
             // stays null, so every use of it must allow for null.
             markJsBytes = StreamUtils.readText(WebClientBase.class.getResourceAsStream("/META-INF/resources/webjars/mark.js/8.11.1/dist/mark.min.js")).getBytes(StandardCharsets.UTF_8);
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            Log.w(TAG, "mark.js could not be loaded from its webjar; it stays unavailable", e);
+        }
     }
 
     final BrowserActivity activity;
@@ -59,9 +63,22 @@
         // headers come later still and replace both.
         if (dnsKey != null) conn.setRequestProperty("Host", dnsKey);
         if (rules != null) {
-            for (Pair<Pattern, Pair<String, String>> r : rules) conn.setRequestProperty(r.second.first, r.second.second);
+            for (Pair<Pattern, Pair<String, String>> r : rules) {
+                conn.setRequestProperty(r.second.first, r.second.second);
+                // Only the header name is logged, since rule values may carry cookies or tokens.
+                Log.v(TAG, "rule " + r.first + " sets header " + r.second.first + " for " + url);
+            }
         }
-        int code = conn.getResponseCode();
+        Log.d(TAG, "forwarding " + method + " " + url + (dnsKey != null ? " with Host " + dnsKey : ""));
+        long start = System.currentTimeMillis();
+        int code;
+        try {
+            code = conn.getResponseCode();
+        } catch (IOException e) {
+            // The failure is logged with the request it belongs to and still reaches the caller.
+            Log.w(TAG, "forwarding " + method + " " + url + " failed after " + (System.currentTimeMillis() - start) + "ms", e);
+            throw e;
+        }
         // getErrorStream gives the body of an error status and is null otherwise, so the normal
         // input stream is the fallback.
         InputStream body = conn.getErrorStream();
@@ -75,6 +92,7 @@
         // "text/html; Charset=UTF-8" splits into mime "text/html" and encoding "UTF-8"; without a
         // Content-Type, both stay null.
         String[] type = (conn.getContentType() == null ? "" : conn.getContentType()).split("(?i);\\s*charset=", 2);
+        Log.d(TAG, method + " " + url + " -> " + code + " " + conn.getResponseMessage() + ", " + conn.getContentType() + ", " + (System.currentTimeMillis() - start) + "ms");
         return new WebResourceResponse(type[0].isEmpty() ? null : type[0], type.length > 1 ? type[1] : null, code, conn.getResponseMessage(), responseHeaders, body);
     }
 
@@ -87,10 +105,16 @@
         try {
             // A path with ".." that resolves outside files/local gets null; the added separator
             // keeps a sibling such as "local2" from matching.
-            if (!f.getCanonicalPath().startsWith(local.getCanonicalPath() + File.separator)) return null;
+            if (!f.getCanonicalPath().startsWith(local.getCanonicalPath() + File.separator)) {
+                Log.d(TAG, "not serving " + url + ": " + f.getCanonicalPath() + " lies outside " + local.getCanonicalPath());
+                return null;
+            }
             // The mime type is guessed from the file name and may be null.
-            return new WebResourceResponse(URLConnection.guessContentTypeFromName(f.getName()), null, new FileInputStream(f));
+            String mime = URLConnection.guessContentTypeFromName(f.getName());
+            Log.d(TAG, "serving " + url + " from " + f + " as " + mime);
+            return new WebResourceResponse(mime, null, new FileInputStream(f));
         } catch (IOException e) {
+            Log.w(TAG, "could not serve " + url + " from " + f, e);
             return null;
         }
     }
